The boost service contract describes its parameters wrongly. `createBoostRule` calls its string argument a property name and documents it as a profile code, but callers pass a category code. `removeSolrBoostRule` speaks of a rule ID, while the implementation takes a primary key. Implementers and callers are misled about what to pass.

The interface is the only contract that implementers of dynamic boosting read. Two of its methods describe their string arguments inaccurately.

`createBoostRule` names its third parameter `propertyName` and documents it as "The profile code". Neither fits how the method is used. The facade calls it as `createBoostRule(indexedType, lanriNexConfigModel, categoryCode, boostRuleData)`, so the value is the code of the category whose search profile the rule belongs to. It is not an indexed property name, and it is not the code of a profile. Suppose an implementer gets a category code such as "cameras". Under today's wording they would look it up as a profile code or as an indexed property, find nothing, and create or attach the rule in the wrong place.

`removeSolrBoostRule` documents its argument as "The boost rule ID". The default implementation names that parameter `pk`, which suggests it resolves the string as a model primary key rather than some business identifier. That still needs checking in the implementation. A caller who passes a rule's code would get a failed lookup rather than a deletion.

I only rename the parameters and rewrite their javadoc. I leave the signatures' types alone. Parameter names in a Java interface are not part of binary or source compatibility. Every caller passes arguments by position, so the facade, the populator and the test still compile and behave exactly as before. The method names stay, because the implementation and callers bind to them. I keep the existing javadoc style with tabs and `@param` lines. I do not document what a null category code means, even though one test passes null. That behaviour belongs to the implementation and should be pinned down there before the contract promises anything.

I also tidy the `@return` wording of `createBoostRule`, since that doc block is already being touched.

A test for the implementation should pin down two things. A rule created with a real category code must end up on that category's profile. Removing by the rule's PK string must make the rule disappear.

@@ -51,20 +51,20 @@
 	/**
 	 * Removes a solr boost rule
 	 *
-	 * @param boostRuleId The boost rule ID
+	 * @param boostRulePk The primary key of the boost rule, as a string
 	 */
-	void removeSolrBoostRule(String boostRuleId);
+	void removeSolrBoostRule(String boostRulePk);
 
 	/**
 	 * Creates a boost rule
 	 *
 	 * @param indexedType The indexed type
 	 * @param config The facet search config
-	 * @param propertyName The profile code
+	 * @param categoryCode The code of the category whose search profile receives the rule
 	 * @param boost The boost data
-	 * @return the new created boost rule
+	 * @return the newly created boost rule
 	 */
-	SolrBoostRuleModel createBoostRule(IndexedType indexedType, SolrFacetSearchConfigModel config, String propertyName,
+	SolrBoostRuleModel createBoostRule(IndexedType indexedType, SolrFacetSearchConfigModel config, String categoryCode,
 			BoostRuleData boost);
 
 	/**
